On the certification identity step, the view is told about the result of a load or photo upload even after the user has moved on. A slow load can refill the form once photos are already uploading. An upload that finishes after the user has skipped, submitted or started another upload still announces that the form is ready to submit. Late failures show up as errors in the same way. The view should hear about a load or upload only while no later step has overtaken it. Results of submitting and skipping must always arrive.

The presenter takes the view through a fixed order: fill the form from the server, upload the photos, then submit, with skipping as the way out. Each call hands an anonymous result object to CertifiedRequests, and that object passes whatever comes back straight to mView. Nothing in the callbacks asks whether the outcome still matters when it arrives. That is harmless while the user waits for every answer and wrong as soon as they do not.

The upload is the sharpest case. The class comment says that once the view hears onPhotosUploaded the form can be submitted, so that callback is a go-ahead and more than a notice. Suppose an upload is running and the user chooses to skip. Under the present lines the upload still ends in mView.onPhotosUploaded(data), and a view that takes it at its word would probably go on to submit a form the user has just declined to fill in.

Two overlapping uploads go wrong in a similar way. With uploadPhotos(A) followed by uploadPhotos(B) while A is still running, the view today hears onPhotosUploaded(A) and onPhotosUploaded(B), in whichever order the network finishes them. If B holds the replaced photos, the form can be declared ready on the strength of the wrong list, or declared ready twice.

The load has a milder form of the same fault. Its success always calls onCertifiedDataResult, with an empty CertifiedDataResult when the body is null, and the comment there says the view fills the form from that object. If it arrives after the doctor has typed something and started uploading, server data or blanks land on top of the newer input. Its onError is no better, since a load failure reported during an upload looks like a failure of the upload.

The fix is to number the calls. Two int fields, mCurrentLoad and mCurrentUpload, hold the number of the load and of the upload that the view still waits for. A call remembers its own number in a final local, and both of its callbacks return early if the field has moved on. A small helper, dropEarlierOutcomes, advances both fields, and uploadPhotos, submitCertifiedData and skipCertify run it before their request goes out. The numbers are taken first so that a callback delivered synchronously would still match.

Two fields are needed because the steps are not symmetrical. An upload makes a running load pointless, but a load says nothing about a running upload. With a single shared counter, a form refresh during an upload would swallow onPhotosUploaded, and the view could wait forever for its go-ahead. So loadCertifiedData advances only mCurrentLoad, while the later steps advance both.

Saves and skips are deliberately left out of this. They change something on the server, and the user has to learn how that ended whatever else was started in the meantime. If a submit and a skip overlap, the view goes on hearing both. Hiding one of them could leave the screen reporting a failed skip while the save had in fact gone through, which is worse than two messages.

I considered cancelling the requests instead, but nothing in the calls used here offers a handle to cancel with, and cancelling would not help with an answer already on its way. Refusing a new step while an old one runs would be simpler still, but it would make the skip wait for a slow upload, which is exactly when someone is likely to press it. Letting the overtaken request finish unheard costs little. The upload hands back the same list it was given, so photos that received an id should keep it for a later attempt.

Here are the values on a fresh presenter, where both fields are 0. loadCertifiedData makes mCurrentLoad 1 and remembers 1. uploadPhotos(A) then makes mCurrentLoad 2 and mCurrentUpload 1, and remembers 1. When the load answers, 1 differs from 2 and the form is left alone, where today it would be refilled. If skipCertify follows, mCurrentUpload becomes 2, so the answer for A is dropped too and the view hears only about the skip. Without the skip, 1 still equals 1 and onPhotosUploaded(A) arrives as it does now.

Two assumptions deserve a check. The counters are plain ints, which is right only if the callbacks arrive on the thread that makes the calls; that is probably so, since they touch the view directly. The other is that the screen uploads all its photos as one list. CertifiedIdentityActivity creates the presenter with itself as the view, and if it ever sent two lists side by side, the first would no longer be reported. The promise that the form can be submitted after onPhotosUploaded suggests a single list.

Tests should hold back the answers and release them out of order. They should pin that a load released after an upload has started reaches neither onCertifiedDataResult nor onRequestError, that of two uploads only the second is reported, and that an upload released after a skip or a submit stays silent. Just as important are the cases that must still speak: a lone load or upload, an upload with a load started after it, and a save whose answer comes after a skip has begun. The class comment also has to say which outcomes may be withheld, because it currently says that all of them are forwarded.

@@ -1,8 +1,10 @@
 /*
  * Presenter of the certification identity step. Each of its four calls goes through one
- * CertifiedRequests instance and forwards the outcome to the view. A success goes to the view
- * method for that call, and every failure goes to onRequestError with the ErrorItem that
- * CertifiedRequests built. Photos are uploaded first. Once the view hears onPhotosUploaded, each
+ * CertifiedRequests instance. A success goes to the view method for that call, and a failure goes
+ * to onRequestError with the ErrorItem that CertifiedRequests built. The outcome of a save or a
+ * skip always reaches the view. The outcome of a load or an upload reaches it only while no later
+ * step has overtaken that call: an upload, a submit or a skip overtakes both, and a newer load
+ * overtakes an older load. Photos are uploaded first. Once the view hears onPhotosUploaded, each
  * photo in the list has its picture id and the form can be submitted.
  */
 package doctor.user.module.presenter.login;
@@ -29,6 +31,16 @@
      * four calls share that repository.
      */
     private final CertifiedRequests mRequests = new CertifiedRequests();
+    /**
+     * Number of the load whose outcome the view still waits for. A newer load or any later step
+     * moves it on, and a load that finds it changed keeps its outcome to itself.
+     */
+    private int mCurrentLoad;
+    /**
+     * The same for uploads. A newer upload, a submit or a skip moves it on; a load does not, since
+     * refreshing the form says nothing about the photos.
+     */
+    private int mCurrentUpload;
 
     public CertifiedIdentityPresenterImpl(CertifiedIdentityView view) {
         mView = view;
@@ -37,9 +49,14 @@
 
     @Override
     public void loadCertifiedData() {
+        final int load = ++mCurrentLoad;
         mRequests.load(new CertifiedRequests.Result<CertifiedDataResult>() {
             @Override
             public void onSuccess(CertifiedDataResult data) {
+                // Filling the form after a later step has started would overwrite newer input.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 // A null body is replaced by an empty CertifiedDataResult, so the view never
                 // receives null here and always has an object to fill the form from.
                 mView.onCertifiedDataResult(data != null ? data : new CertifiedDataResult());
@@ -47,6 +64,9 @@
 
             @Override
             public void onError(ErrorItem error) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 mView.onRequestError(error);
             }
         });
@@ -54,9 +74,16 @@
 
     @Override
     public void uploadPhotos(List<PhotoModel> photos) {
+        dropEarlierOutcomes();
+        final int upload = mCurrentUpload;
         mRequests.upload(photos, new CertifiedRequests.Result<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> data) {
+                // onPhotosUploaded tells the view that the form can be submitted, which only the
+                // latest upload may do, and only if no submit or skip has followed it.
+                if (upload != mCurrentUpload) {
+                    return;
+                }
                 // This is the same list that was passed in. Each photo that had only a local path
                 // now also holds the server's picture id.
                 mView.onPhotosUploaded(data);
@@ -64,6 +91,9 @@
 
             @Override
             public void onError(ErrorItem error) {
+                if (upload != mCurrentUpload) {
+                    return;
+                }
                 mView.onRequestError(error);
             }
         });
@@ -71,6 +101,8 @@
 
     @Override
     public void submitCertifiedData(HashMap<String, String> params) {
+        // An upload that ends from here on must not announce the form as ready a second time.
+        dropEarlierOutcomes();
         mRequests.save(params, new CertifiedRequests.Result<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -88,6 +120,8 @@
 
     @Override
     public void skipCertify() {
+        // The user has declined the form, so nothing may fill it or call it ready any more.
+        dropEarlierOutcomes();
         mRequests.skip(new CertifiedRequests.Result<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -100,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Gives up the outcome of every load and upload still running, because a later step starts.
+     * The requests themselves run to their end; only the view no longer hears of them. Saves and
+     * skips are not covered: they change data on the server, so their outcome always reaches the
+     * view.
+     */
+    private void dropEarlierOutcomes() {
+        mCurrentLoad++;
+        mCurrentUpload++;
+    }
 }
